The slide animation setup tracks four offset variables even though each pair always holds the same value. The anchorless show also rebuilds center-scale animations that the popup's own animation factory methods already define. This makes the code harder to read and easy to let drift. Simplify both without changing any animation.

In updateAnimationsForGravity every switch branch assigns a pair at once, as in fromX = toX = 1 or fromY = toY = -1f. So fromX always equals toX and fromY always equals toY. The variables are also initialised to 0 and then assigned again on every path. The vertical switch has a CENTER_VERTICAL case that assigns 0, exactly as the default branch does. The comment above the two set calls has to explain that the paired variables are always equal, and that is a sign the names carry no extra meaning. I plan to keep one offset per axis, offsetX and offsetY, and use it as the start of the show animation and the end of the dismiss animation. I will fold CENTER_VERTICAL into the default branch and rewrite the comment so it describes the single offsets. I will keep the START and END cases even though they look redundant beside LEFT and RIGHT, so that the gravities handled stay exactly as they are now.

The anchorless showPopupWindow builds the same two AnimationHelper chains that onCreateShowAnimation and onCreateDismissAnimation return. Calling those overrides keeps a single definition of the center-scale animations. Each call still returns a fresh Animation, as the inline chains do today, so nothing is shared between shows.

I considered making the switches return values through a helper method. With only two small switches that adds indirection without saving much, so plain local variables are enough.

Behaviour must not change. For the BOTTOM gravity the constructor sets, which is what the anchored show from the title bar uses, the horizontal mask gives 0, so the X offset is 0. The vertical mask gives 0x50, which matches BOTTOM, so the Y offset is -1. The show animation runs from (0, -1) to (0, 0) and the dismiss animation from (0, 0) to (0, -1), both before and after the change. A gravity of CENTER_VERTICAL still gives a Y offset of 0, now through the default branch. A test should check the translate offsets for the TOP, BOTTOM, LEFT and RIGHT gravities, and check that the anchorless show still installs center-scale animations after an anchored show.

@@ -64,46 +64,43 @@
 
     // Picks the translate offsets for show and dismiss from the popup gravity.
     private void updateAnimationsForGravity() {
-        float fromX = 0, toX = 0, fromY = 0, toY = 0;
+        float offsetX, offsetY;
         int popupGravity = getPopupGravity();
         int horGravity = popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         switch (horGravity) {
             case Gravity.LEFT:
             case Gravity.START:
-                fromX = toX = 1;
+                offsetX = 1;
                 break;
             case Gravity.RIGHT:
             case Gravity.END:
-                fromX = toX = -1;
+                offsetX = -1;
                 break;
             default:
-                fromX = toX = 0;
+                offsetX = 0;
                 break;
         }
 
         int vertGravity = popupGravity & Gravity.VERTICAL_GRAVITY_MASK;
         switch (vertGravity) {
             case Gravity.TOP:
-                fromY = toY = 1f;
-                break;
-            case Gravity.CENTER_VERTICAL:
-                fromY = toY = 0;
+                offsetY = 1f;
                 break;
             case Gravity.BOTTOM:
-                fromY = toY = -1f;
+                offsetY = -1f;
                 break;
             default:
-                fromY = toY = 0;
+                offsetY = 0;
                 break;
         }
 
-        // In every branch fromX equals toX and fromY equals toY, so the popup slides in from the
-        // same offset it slides out to. With the BOTTOM gravity set in the constructor, the
-        // horizontal mask leaves 0 and the default branch gives X offsets of 0. The vertical mask
-        // leaves 0x50, which matches BOTTOM and gives -1, so the content moves between one parent
-        // height above its place and its resting position.
-        setShowAnimation(createTranslateAnimate(fromX, 0, fromY, 0));
-        setDismissAnimation(createTranslateAnimate(0, toX, 0, toY));
+        // Each axis uses one offset for both directions, so the popup slides in from the same
+        // offset it slides out to. With the BOTTOM gravity set in the constructor, the horizontal
+        // mask leaves 0 and the default branch gives an X offset of 0. The vertical mask leaves
+        // 0x50, which matches BOTTOM and gives -1, so the content moves between one parent height
+        // above its place and its resting position.
+        setShowAnimation(createTranslateAnimate(offsetX, 0, offsetY, 0));
+        setDismissAnimation(createTranslateAnimate(0, offsetX, 0, offsetY));
 
 
     }
@@ -162,8 +159,8 @@
     public void showPopupWindow() {
         // Overwrites any slide animations left by an earlier anchored show, so the anchorless show
         // always scales from the center.
-        setShowAnimation(AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow());
-        setDismissAnimation(AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss());
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
         super.showPopupWindow();
     }
 
